The microclass row object can be filled from a cursor or from XML row attributes, but it cannot be turned back into values for the provider. Any code that wants to insert or update a microclass row has to rebuild the column map itself and must remember to store the flag and file mode as ordinals, which is easy to get wrong. I want the row object to produce insert/update values itself, using the same column names and encoding the reading side decodes. Missing fields should not clear existing columns, and the placeholder id should never be written.

The entry class is half of a round trip. readFromCursor decodes a database row into public fields, and readFromAttributes does the same for an XML row. Nothing goes the other way. Callers that parse a row from XML and then want to store it, or that change a field and want to save it, have to build ContentValues themselves. To do that they need to know the column constants, the "-1" convention for id, and the fact that flag and fileMode are stored as enum ordinals.

That last point is the main risk. The class header says flag and file mode are stored as ordinals and decoded through the two fromValue methods. Every writer has to match that by hand. Someone could write the enum name instead of the number, or use the wrong column constant, since the field is fileMode but the constant is FileModeColumn. The cursor side would then fail in Integer.valueOf on the name, or, for a number it does not recognise, quietly fall back to the first constant, because fromValue returns RECOMMEND or SinglePage for such a number. So I want the encoding to live in the same class as the decoding.

I will add a method on the entry that returns ContentValues keyed by the existing column constants. That needs the android.content.ContentValues import. The file already depends on android.database and android.net, so this adds no new library.

For the enums, I will give FLAG and FileMode a toValue method that returns ordinal(), as the inverse of fromValue. Calling ordinal() directly inside the new method would also work. But a named pair makes the stored encoding visible where the constants are declared, and the enum comment already warns that reordering changes what saved rows mean. I will extend that comment so it names toValue and fromValue together, since both must now stay in step with the ordinals. FLAG.UPLOADED.toValue() gives 2 and FLAG.fromValue(2) gives UPLOADED back. FileMode.MultiplePages.toValue() gives 1.

The id field needs care. readFromCursor sets id to "-1" when the _id column is missing or empty, so "-1" is a placeholder and not a row key. Writing it back would try to insert a row with _id -1, or make an update collide with a real row. The new method takes a boolean includeId. It writes _id only when that is true and id is neither empty nor "-1". In that case it writes Long.valueOf(id), so the value goes in as a number and not as text. Ids that come from readFromCursor are the string form of the integer _id column, so the parse succeeds. A non-numeric id set by hand would throw NumberFormatException, and I think that is better than storing garbage in the key column. Rows built by readFromAttributes never set id, so it is null there and _id is left out even when includeId is true.

I considered a no-argument overload that defaults to leaving the id out. I am not adding it. The caller should decide whether the key goes into the values, because an insert usually wants the database to assign it and an update by selection usually does not.

Text fields that are null are left out instead of being written as null. That matters for updates. readFromCursor sets a field to null when its column is not in the projection, because getColumnValue returns null for index -1. If the method wrote those nulls, reading a row with a narrow projection and saving it would wipe every column that was never read. Leaving them out means the update touches only what the object actually holds. An empty string is still written, because it is a real value someone chose. A small private static helper, putIfNotNull, keeps the eight text columns to one line each. I will not write a generic helper that guesses types.

fileMode is written whenever it is not null. Its default is SinglePage and the comment on the field says it stays SinglePage when the stored or parsed mode is empty. A row parsed from XML without a file_mode attribute therefore stores 0, which matches what readFromCursor would produce for that row anyway. Because the field is public, a caller could set it to null, and then the column is skipped instead of throwing. flag is written only when it is not null. readFromCursor leaves flag null when the column is empty, and readFromAttributes never sets it, so an XML-parsed row carries no flag and the table's own default, or the existing value on update, is kept.

Here is one example. Take a cursor row with _id "12", microclass_flag "2", file_mode "1", file_name "abc", book_label "ABC", sort_key "A", and the other columns null. After readFromCursor, toContentValues(true) gives _id=12L, file_name="abc", book_label="ABC", sort_key="A", file_mode=1 and microclass_flag=2, and nothing for thumbnails, weikepath, create_time, uuid or fullname. Feeding those values back through a cursor and readFromCursor gives the same fields. toContentValues(false) gives the same values without _id. Today the only way to get this map is to write those puts by hand.

A second example is an XML row with file_mode "0", coverimage "x/view/source/y.png" and file_name "a b". readFromAttributes turns that into coverImage "x/y.png" and fileName "ab", and computes bookLabel and sortKey. The new method then produces those text columns plus file_mode=0. It gives no _id whatever includeId is, no uuid and no microclass_flag, because none of those were set.

I also have to mend two comments. The class header currently describes a row object that can only be filled from a cursor or from attributes, and says the ordinals are decoded through fromValue. I will reword it to mention writing back as ContentValues and encoding through toValue. The javadoc on id explains what "-1" means, and I will add that the new method never writes "-1" or an empty id back. The comment on fileMode and the one in readFromCursor about flag staying null are still accurate.

Nothing existing changes behaviour. readFromCursor, readFromAttributes, both URI builders, the column names, the enum constants and their order, and fromValue all stay as they are. ZenoProvider's matcher pattern and the view holder that creates an entry with the no-argument constructor keep working. The stored format does not change either, since the new method writes exactly the ordinals and column names the reading side already expects.

A test should pin down the round trip. Build a MatrixCursor with every column, read it into an entry, call toContentValues(true), and check each key and its type, especially that file_mode and microclass_flag are Integers with the ordinal values and that _id is a Long. It should check that id "-1" and an empty id produce no _id key, and that includeId false never produces one. It should check that null text fields and a null flag are absent, not present with a null value. Finally, it should check that every FLAG and FileMode constant satisfies fromValue(c.toValue()) == c.

@@ -1,13 +1,14 @@
 /*
  * Defines the provider authority, the microclass table and column names, and a row object that can
- * be filled from a database cursor or from XML row attributes. AccountDbHelper builds its schema
- * from these names, and ZenoProvider routes the URIs built here. Flag and file mode are stored as
- * enum ordinals and decoded back through the two fromValue methods, which fall back to the first
- * constant.
+ * be filled from a database cursor or from XML row attributes, and written back as ContentValues.
+ * AccountDbHelper builds its schema from these names, and ZenoProvider routes the URIs built here.
+ * Flag and file mode are stored as enum ordinals, encoded through the two toValue methods and
+ * decoded back through the two fromValue methods, which fall back to the first constant.
  */
 package com.quanelia.zenolib.provider;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -32,7 +33,8 @@
         public static final String FileModeColumn = "file_mode";
         public static final String FileName = "file_name";
         /**
-         * Filled by readFromCursor, where "-1" stands for a missing or empty _id.
+         * Filled by readFromCursor, where "-1" stands for a missing or empty _id. toContentValues
+         * never writes "-1" or an empty id back.
          */
         public String id;
         public String coverImage;
@@ -120,9 +122,41 @@
             }
         }
 
+        private static void putIfNotNull(ContentValues values, String column, String value) {
+            // A null field is left out, so an update keeps whatever the column already holds.
+            if (value != null)
+                values.put(column, value);
+        }
+
+        /**
+         * Writes this row under the column names above, for inserting into or updating the
+         * microclass table. Text fields that are null are left out, so an update does not clear
+         * columns this object never read. Flag and file mode are written as ordinals, the same
+         * numbers readFromCursor decodes; a null flag is left out. _id is written, as a number,
+         * only when includeId is true and id is neither empty nor "-1".
+         */
+        public ContentValues toContentValues(boolean includeId) {
+            ContentValues values = new ContentValues();
+            if (includeId && !TextUtils.isEmpty(id) && !"-1".equals(id))
+                values.put(MicroClassEntry._ID, Long.valueOf(id));
+            putIfNotNull(values, MicroClassEntry.CoverImg, coverImage);
+            putIfNotNull(values, MicroClassEntry.WeiKePath, weikePath);
+            putIfNotNull(values, MicroClassEntry.FileName, fileName);
+            putIfNotNull(values, MicroClassEntry.CreateTime, createTime);
+            putIfNotNull(values, MicroClassEntry.UUID, uuid);
+            putIfNotNull(values, MicroClassEntry.FullName, fullName);
+            putIfNotNull(values, MicroClassEntry.SortKey, sortKey);
+            putIfNotNull(values, MicroClassEntry.BookLabel, bookLabel);
+            if (fileMode != null)
+                values.put(MicroClassEntry.FileModeColumn, fileMode.toValue());
+            if (flag != null)
+                values.put(MicroClassEntry.Flag, flag.toValue());
+            return values;
+        }
+
         /**
          * Constants are stored by ordinal, so reordering them or inserting one in the middle
-         * changes what saved rows mean.
+         * changes what saved rows mean. toValue writes that ordinal and fromValue reads it back.
          */
         public enum FLAG
             {
@@ -143,6 +177,13 @@
                         }
                     return _return;
                 }
+
+                public int toValue()
+                {
+                    // The inverse of fromValue; this is the number stored in the microclass_flag
+                    // column.
+                    return ordinal();
+                }
             }
 
         public enum FileMode
@@ -161,6 +202,12 @@
                         }
                     return _return;
                 }
+
+                public int toValue()
+                {
+                    // The inverse of fromValue; this is the number stored in the file_mode column.
+                    return ordinal();
+                }
             }
     }
 }
